The run preference screen can end up showing a preference the purifier is not running. Every pick sends a request right away and overwrites the stored choice before the server answers. If the user taps a second option while the first request is still pending, the first request's success redraws from the second pick. If the second request then fails, the screen shows a choice the server never accepted. A failed pick also leaves the stored choice out of step with the radios.

While a change is being sent, further picks should be ignored. The stored preference should change only once the server confirms it.

Today the radio handler, controlToggleViewBeforeChecked, assigns mStatus for the tapped radio and then calls setRunFavor with the matching string code. The response handler's onSuccess calls handleStatus, which checks the radio for whatever mStatus holds at that moment. onFailure only calls showAlert with device_offline_tip. So mStatus means "the last thing tapped", not "what the server accepted". The success callback does not know which pick it belongs to.

That matters when two requests overlap. Suppose the confirmed preference is balance (mStatus 2). The user taps effective and, before that answer comes back, taps quiet. Now mStatus is 1 and two requests are in flight. If the effective request succeeds and the quiet request fails, onSuccess for effective calls handleStatus with mStatus 1 and checks quiet. onFailure for quiet shows the offline alert and redraws nothing. The screen says quiet while the server last accepted effective. The existing comment on mStatus says the success callback "redraws from the newly picked value", and that is exactly the flaw: the newest pick is not necessarily the one that succeeded.

A single failed pick has a smaller problem too. Tapping effective from balance with the device offline leaves mStatus at 3 while the radios still show balance. Nothing redraws from it right away. Still, the field then disagrees with both the screen and the server, and any later redraw would trust it.

The fix has two parts. First, mStatus becomes the last confirmed preference. It is written only by handleData, when settings load, and by a successful response. Second, a new field, mPendingStatus, records which pick is in flight. While it is set, further picks are ignored. Idle is marked by a constant STATUS_NONE of -1. The trailing comment on mStatus lists the real codes as 1, 2 and 3, so -1 cannot collide with them.

setRunFavor takes the int code alongside the string code and captures it as a final parameter. Each response then knows exactly which pick it answers. onSuccess clears the pending marker, stores that captured code into mStatus and redraws. onFailure clears the pending marker, calls handleStatus so the radios sit on the confirmed value, and then shows the same alert as before. Redrawing on failure should be harmless when the widget already kept its earlier state. It also makes the screen match mStatus whatever the widget did on the tap.

I considered two other approaches that the code itself suggests. One is to keep assigning mStatus up front and remember the previous value, restoring it on failure. With overlapping requests, though, "previous" is ambiguous: the restore from one failure can clobber another pick's result. The other is to compare the response against the latest pick and drop stale successes. That still lets the server receive two writes in an unknown order, so the screen could agree with the last answer while the device runs the other value. Allowing one request at a time removes the race instead of papering over it. A run preference is a setting the user changes rarely, so losing a tap during a short request costs little.

I also change the initial value of mStatus from the quiet constant to STATUS_NONE. Before this change, mStatus was only read by handleStatus after being freshly assigned, so its initial value never mattered. Now onFailure redraws from mStatus. If a pick fails before handleData has delivered the stored run_favor, a quiet default would wrongly check the quiet radio. With STATUS_NONE, handleStatus falls into its default branch and leaves every radio untouched, as the existing comment there says. I keep the trailing comment listing the three codes, because it still describes the meaningful values.

The controlToggleViewBeforeChecked switch keeps its three cases and the same pairing of int and string constants. It simply hands both to setRunFavor instead of assigning mStatus itself. Its comment changes to say the int becomes mStatus once the server accepts it. The javadoc on controlToggleViewBeforeUnChecked currently says radios are cleared only when a choice succeeds or data is loaded. It needs to mention a failed choice as well, since failure now redraws too. The javadoc on mStatus is rewritten, because its current claim about being overwritten before the request is sent will no longer be true.

Some edge cases. handleData may arrive while a request is pending. It overwrites mStatus with the loaded value and redraws, which is correct for that moment. When the response lands, success replaces mStatus with the accepted pick, and failure redraws the loaded value. Both results are right. The guard depends on the response handler always calling onSuccess or onFailure. That is probably how ApiStringResponseHandler behaves, but it still has to be checked. If neither were ever called, the screen would stop accepting picks until it is reopened. The entry point does not change: the settings screen still opens this activity with startActivityForResult, and onClick and the back button are untouched.

Here are two worked examples with the new lines. Confirmed balance (2), tap effective, success: mPendingStatus becomes 3, onSuccess sets mStatus to 3 and checks effective, exactly as today. Confirmed balance, tap effective, then quiet before the answer, then effective succeeds: the quiet tap hits the guard and sends nothing, and onSuccess sets mStatus to 3 and checks effective. Under the present lines, the same sequence checks quiet after the effective success, and then the outcome of the quiet request decides whether the screen lies. Confirmed balance, tap effective, failure: mStatus stays 2, the radios are redrawn to balance, and the offline alert appears. Today mStatus would be left at 3.

A test should pin down four things. A second pick during an in-flight request produces no second ApiClient.setRunFavor call. A failure leaves mStatus at the confirmed value and checks that radio. A failure before any data is loaded checks nothing. After either callback a new pick is accepted again, so the guard never sticks once a response has arrived.

No string code sent to the server changes, and no stored format is touched. The request is the same call with the same operate value. Only the local bookkeeping around it changes, and the screen now reflects what the server actually accepted.

@@ -32,10 +32,22 @@
     private SettingViewWithRadio mEffectiveSvr;
 
     /**
-     * Shared by the radio handler and handleStatus. It is overwritten before the request is sent,
-     * so the success callback redraws from the newly picked value.
+     * Marks that no run preference is known yet or that no change is waiting for the server.
      */
-    private int mStatus = APIConstants.INT.RUNPREFERENCES_QUIET; // 1 静音；2 平衡；3 高效
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The run preference last confirmed by the server, either loaded by handleData or accepted
+     * after a pick. handleStatus redraws the radios from it. A pick only replaces it once the
+     * request succeeds, so a failed request leaves it at the earlier value.
+     */
+    private int mStatus = STATUS_NONE; // 1 静音；2 平衡；3 高效
+
+    /**
+     * The run preference whose request is in flight, or STATUS_NONE when nothing is being sent.
+     * Picks made while it is set are ignored.
+     */
+    private int mPendingStatus = STATUS_NONE;
 
     @Override
     protected void setListener() {
@@ -70,21 +82,21 @@
     @Override
     public void controlToggleViewBeforeChecked(SettingViewWithRadio controlToggleView) {
         // Each case pairs the int code kept locally with the string code the API expects. The int
-        // feeds handleStatus, and the string goes to the server.
+        // becomes mStatus once the server accepts it, and the string goes to the server.
         switch (controlToggleView.getId()) {
             case R.id.svr_run_preferences_quiet:
-                mStatus = APIConstants.INT.RUNPREFERENCES_QUIET;
-                setRunFavor(APIConstants.STRING.RUNPREFERENCES_QUIET);
+                setRunFavor(APIConstants.INT.RUNPREFERENCES_QUIET,
+                        APIConstants.STRING.RUNPREFERENCES_QUIET);
                 break;
 
             case R.id.svr_run_preferences_balance:
-                mStatus = APIConstants.INT.RUNPREFERENCES_BALANCE;
-                setRunFavor(APIConstants.STRING.RUNPREFERENCES_BALANCE);
+                setRunFavor(APIConstants.INT.RUNPREFERENCES_BALANCE,
+                        APIConstants.STRING.RUNPREFERENCES_BALANCE);
                 break;
 
             case R.id.svr_run_preferences_effective:
-                mStatus = APIConstants.INT.RUNPREFERENCES_EFFECTIVE;
-                setRunFavor(APIConstants.STRING.RUNPREFERENCES_EFFECTIVE);
+                setRunFavor(APIConstants.INT.RUNPREFERENCES_EFFECTIVE,
+                        APIConstants.STRING.RUNPREFERENCES_EFFECTIVE);
                 break;
 
             default:
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Nothing is sent on uncheck. Radios are cleared only by handleStatus, when a choice succeeds
-     * or data is loaded.
+     * Nothing is sent on uncheck. Radios are cleared only by handleStatus, when a choice succeeds,
+     * a choice fails or data is loaded.
      */
     @Override
     public void controlToggleViewBeforeUnChecked(SettingViewWithRadio controlToggleView) {
@@ -131,18 +143,31 @@
         }
     }
 
-    private void setRunFavor(String operate) {
+    /**
+     * Sends the picked run preference. status is the local int code and operate the matching
+     * string code for the API. While an earlier pick is still being sent, the new pick is ignored
+     * so two requests cannot race and leave the radios showing the one that lost.
+     */
+    private void setRunFavor(final int status, String operate) {
+        if (mPendingStatus != STATUS_NONE) {
+            return;
+        }
+        mPendingStatus = status;
         ApiClient.setRunFavor(operate, new ApiStringResponseHandler(this, true) {
 
             @Override
             public void onSuccess(String content) {
+                mPendingStatus = STATUS_NONE;
+                mStatus = status;
                 handleStatus();
             }
 
             @Override
             public void onFailure(int result, String errorMsg) {
-                // No redraw happens here, so the radios keep their earlier state while the offline
-                // alert shows.
+                // mStatus still holds the last confirmed value, so redrawing keeps the radios on
+                // the preference the purifier actually runs while the offline alert shows.
+                mPendingStatus = STATUS_NONE;
+                handleStatus();
                 showAlert(R.string.device_offline_tip);
             }
         });
